The calendar delegate only handles one event at a time. A screen that wants to offer "add all these matches" has to toggle each one, which removes matches already in the calendar. If the calendar permissions are still missing, only the last match survives the permission dialog.

Screens should be able to hand over a whole list and have only the missing events added, with one permission request at most. If adding fails, the user should see one error, not one per match. The screen should be able to learn how many events were added. Single-event toggling must behave as it does today.

The only public way to change the calendar through this class is toggleCalendarEvent, which takes one event. It asks permissionsHelper.checkPermission about WRITE_CALENDAR and READ_CALENDAR, and then either acts at once or stores the event in pendingEvent. That suits a single calendar icon on a match row, but it does not suit a request that covers a whole list of matches.

Looping over the toggle from a screen fails in two separate ways. The first is the meaning of a toggle: an event whose isInCalendar is true goes to removeEvent, so a loop meant to fill the calendar also empties part of it. A screen could filter those events out itself, but every screen would have to remember to do so.

The second failure is the waiting slot, and a screen cannot work around it. pendingEvent is a single nullable field, and the branch for missing permissions assigns it unconditionally. Take three events A, B and C, none of them in the calendar, with the permissions missing. Three toggles call checkPermission three times and set pendingEvent to A, then B, then C. When the user grants access, onRequestPermissionResult replays C alone. A and B are lost, and nothing tells the screen or the user.

With the permissions already held, the loop goes wrong differently. If A is in the calendar while B and C are not, three toggles remove A and add B and C. The result I want for the same list is that A stays where it is, B and C are added, and the screen is told that two events were added.

I could turn pendingEvent into a list of events, but then the replay code would have to know whether the list came from a toggle or from a bulk add, because an event already in the calendar means "remove" in one case and "skip" in the other. A second field for the bulk case would need a rule for what happens when both are set. Parking the work itself, as a function of type () -> Unit, avoids both problems: there is still one slot, and the replay only has to invoke it.

That makes the permission step a natural helper, withCalendarPermission. It holds the existing checkPermission call with the same arguments, runs the request if access is there and parks it otherwise. toggleCalendarEvent passes a request that picks removeEvent or addEvent by isInCalendar. The present replay also reads that property only when the permission result arrives, so keeping the test inside the request preserves the moment of the decision. A later request still replaces the one that is waiting, as happens with two toggles today.

The new entry point is addCalendarEvents, which takes a list and an optional onFinished function. If every event is already in the calendar, or the list is empty, it reports 0 and returns before any permission check, because asking for calendar access with nothing to write would puzzle the user. Otherwise it makes one request for the whole list. Some of the screens that use the delegate are written in Java, so I mark the function with @JvmOverloads to let them leave out onFinished too.

The list may wait while the permission dialog is open, and the screen may refill its own list in that time. I therefore park the result of distinct(), which is a separate list and also drops events equal to an earlier one. Events are tested for isInCalendar again inside the loop, since the state at the time of writing is what matters. If A is added by some other route during the wait and its flag reflects that, the loop skips it.

Failure needs some care. addEvent currently returns nothing and shows error_calendar_not_found when manager.addEvent returns false, so a loop over it in a device without a calendar would show the same message for every match. I let addEvent return a Boolean, and the loop stops at the first false. For B and C where B succeeds and C fails, the user sees one error, B stays in the calendar, and onFinished receives 1. If B fails, C is not tried and the number is 0. Stopping seems right because the message says that no calendar was found, which is unlikely to change for the next event.

addEvent also returns early when act is null. That case becomes false without a message, so the bulk run ends silently and reports 0. For the toggle nothing changes, because it ignores the returned value: the tracking call, the change callback with true and the error message stay tied to the same outcomes as before. Each event added in bulk goes through the same path, so a screen that already listens for changes updates its rows without extra code.

I want onFinished because a return value cannot carry the count when the work is parked. It does not fire when the permission is refused, or when another request replaces the waiting one. That matches the toggle, which is silent in both cases, and the KDoc has to say so. A screen that shows a progress indicator should not rely on onFinished alone to hide it. I do not add a success message here, since the only fitting texts would be new string resources and the screen can word its own from the count.

onRequestPermissionResult keeps its condition, including the check on WRITE_CALENDAR only, and still empties the slot whether or not access was granted. onDestroyed has to empty it as well, and this matters a little more than before: a parked function can hold on to the screen through onFinished, not just to an event. The opening comment of the file names pendingEvent, so it has to be reworded along with the field.

Two things remain to be checked outside this work. manager.addEvent receives the activity, so I need to confirm that it shows nothing of its own for each event, or a bulk run would be noisy. The content observer rechecks every tracked event whenever the calendar changes, so a long list probably causes a burst of rechecks after the run. For the matches of one team or tournament I expect that to be acceptable, and altering the observer's timing would affect screens that never use the bulk call.

Tests should fix the mixed list first: with A in the calendar and B and C missing, manager.addEvent is called for B and C only, manager.deleteEvent is never called, and the count is 2. The same list with permissions missing should write nothing until the grant arrives, then give the same result after one checkPermission call. A denied request should write nothing, and a later grant must not bring it back. Further cases are a failure on the second missing event, a list with nothing missing, and a toggle parked and replayed in both directions.

@@ -1,7 +1,8 @@
 /*
  * Lets a fragment add or remove calendar events and reports each change through an optional
- * callback. toggleCalendarEvent checks calendar permissions first; if they are missing, the event
- * waits in pendingEvent until onRequestPermissionResult replays it. Once both permissions are
+ * callback. toggleCalendarEvent handles one event, addCalendarEvents adds the missing events of a
+ * whole list. Both check calendar permissions first; if they are missing, the request waits in
+ * pendingRequest until onRequestPermissionResult replays it. Once both permissions are
  * held, a content observer on the events URI rechecks every tracked event whenever the calendar
  * changes. onDestroyed clears this state and unregisters the observer.
  */
@@ -32,7 +33,7 @@
     private val contentResolver = ctx.contentResolver
     private var frg: Fragment? = null
     private val trackedEvents = HashSet<CalendarEvent>()
-    private var pendingEvent: CalendarEvent? = null
+    private var pendingRequest: (() -> Unit)? = null
     private var rationaleText: String? = null
 
     private var calendarObserver: CalendarObserver? = null
@@ -73,6 +74,52 @@
     fun toggleCalendarEvent(ev: CalendarEvent?) {
         ev ?: return
 
+        // The choice between adding and removing is made when the request runs, not when it is
+        // parked.
+        withCalendarPermission {
+            if (ev.isInCalendar) removeEvent(ev) else addEvent(ev)
+        }
+    }
+
+    /**
+     * Adds every listed event that is not in the calendar yet and leaves the others alone. The
+     * permissions are asked for once for the whole list, and not at all when nothing is missing.
+     *
+     * The first event that cannot be added ends the run; events added before it stay in the
+     * calendar. [onFinished] receives the number of events added. It is not called when the
+     * permissions are refused or when a later request replaces this one while it waits.
+     */
+    @JvmOverloads
+    fun <T : CalendarEvent> addCalendarEvents(
+        events: List<T>,
+        onFinished: ((Int) -> Unit)? = null
+    ) {
+        if (events.all { it.isInCalendar }) {
+            onFinished?.invoke(0)
+            return
+        }
+
+        // distinct also makes a copy, so the caller may change its own list while this one waits.
+        val requested = events.distinct()
+        withCalendarPermission { addMissingEvents(requested, onFinished) }
+    }
+
+    private fun addMissingEvents(events: List<CalendarEvent>, onFinished: ((Int) -> Unit)?) {
+        var added = 0
+        for (ev in events) {
+            if (ev.isInCalendar) continue
+            // addEvent has already shown the error, so going on would only repeat it.
+            if (!addEvent(ev)) break
+            added++
+        }
+        onFinished?.invoke(added)
+    }
+
+    /**
+     * Runs the request at once when both calendar permissions are held. Otherwise the request is
+     * parked, and it replaces one that is already waiting.
+     */
+    private fun withCalendarPermission(request: () -> Unit) {
         val hasPermission = permissionsHelper.checkPermission(
             frg,
             arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR),
@@ -81,23 +128,26 @@
         )
 
         if (hasPermission) {
-            // removeEvent's let yields Unit, which is not null, so addEvent runs only when the
-            // event is not already in the calendar.
-            ev.takeIf { it.isInCalendar }?.let { removeEvent(it) } ?: addEvent(ev)
+            request()
         } else {
-            pendingEvent = ev
-        }
-    }
-
-    private fun addEvent(ev: CalendarEvent) {
-        // Returns without doing anything when no activity is attached, and a false result from the
-        // manager is shown as calendar not found.
-        if (manager.addEvent(act ?: return, ev, true)) {
-            trackEvent(ev)
-            onCalendarEventChangedCallback?.invoke(ev, true)
-        } else {
+            pendingRequest = request
+        }
+    }
+
+    /**
+     * Returns true when the event has been added. False means either that no activity is attached,
+     * in which case nothing is done, or that the manager returned false, which is shown as
+     * calendar not found.
+     */
+    private fun addEvent(ev: CalendarEvent): Boolean {
+        if (!manager.addEvent(act ?: return false, ev, true)) {
             shortSnack(R.string.error_calendar_not_found)
-        }
+            return false
+        }
+
+        trackEvent(ev)
+        onCalendarEventChangedCallback?.invoke(ev, true)
+        return true
     }
 
     private fun removeEvent(ev: CalendarEvent) {
@@ -110,15 +160,14 @@
     }
 
     fun onRequestPermissionResult(requestCode: Int, grantResults: IntArray?) {
-        // Replays the parked event with the same add-or-remove choice; pendingEvent is cleared
-        // even when the permission is denied.
+        // Replays the parked request; pendingRequest is cleared even when the permission is
+        // denied.
         if (requestCode == REQUEST_PERMISSION
             && permissionsHelper.isGranted(act, Manifest.permission.WRITE_CALENDAR, grantResults)
         ) {
-            pendingEvent?.takeIf { it.isInCalendar }?.let { removeEvent(it) }
-                ?: pendingEvent?.let { addEvent(it) }
-        }
-        pendingEvent = null
+            pendingRequest?.invoke()
+        }
+        pendingRequest = null
     }
 
     /**
@@ -155,7 +204,7 @@
         frg = null
         onCalendarEventChangedCallback = null
         trackedEvents.clear()
-        pendingEvent = null
+        pendingRequest = null
         calendarObserver?.let { contentResolver.unregisterContentObserver(it) }
     }
 
